The stock type dialog can only get its title and option labels after it has been shown. Calling setOptionsText before show() crashes with a NullPointerException, because the views are not bound yet, and there is no way to hand over the texts when the dialog is built. Callers must therefore show it first and relabel it afterwards, which is fragile and easy to get wrong. The dialog should accept its title and its two option texts at any point, including at construction time, and display them reliably. Existing call sites should behave exactly as they do today.

Today the dialog binds its views only in onCreate. titleTv and okBtn are looked up there, and radioOnline and radioLock are looked up inside assginListenerToViews, which onCreate calls. Until the first show(), all four fields hold null. setOptionsText writes straight into titleTv, radioOnline and radioLock, so any call made before show() throws a NullPointerException on the very first line, titleTv.setText(title). Both Javadoc comments state this constraint, and the one on setOptionsText says plainly that onCreate must have run first.

One existing caller already works around this. It creates the dialog, calls show(), and only then calls setOptionsText with its print paper title and two paper type labels. That works because Dialog.show() runs onCreate synchronously the first time. Still, it relies on an ordering rule that exists only in a comment. The other caller uses the layout texts as they are and never relabels.

So the gap is not the label texts themselves. The gap is that the dialog has no place to keep texts that arrive before its views exist. I want the dialog to remember the requested title and option texts and push them into the views as soon as the views are there. That should hold whether the texts come before show(), after show(), or through the constructor.

The approach is to add four private fields: titleText, firstOptionText, secondOptionText, and a boolean hasOptionsText. setOptionsText stores its three arguments, sets the flag, and then calls a private applyOptionsText. That helper returns early when no texts were ever given or when any of titleTv, radioOnline or radioLock is still null. Otherwise it sets the three texts. onCreate calls applyOptionsText right after assginListenerToViews, because that is the first point at which all three views are bound. Calling it any earlier, between the titleTv lookup and assginListenerToViews, would still find the radio buttons null.

The flag matters. Without it, a dialog built with the plain two-argument constructor would reach applyOptionsText in onCreate with three null strings and overwrite the layout's own texts with empty ones. That would break the caller that never relabels. With the flag, the layout keeps its texts unless someone has actually asked for others.

I considered treating a null argument as "keep the current text" instead of using a flag. That would quietly change what setOptionsText does today, because today a null argument goes straight to setText(null) and clears the view. A caller that relies on this, however unlikely, would see a difference. Storing the arguments exactly as passed and replaying them with setText keeps the post-show behaviour identical. The flag alone decides whether anything is replayed at all.

Alongside setOptionsText, I add a five-argument constructor that takes the title and both option texts. It delegates to the existing two-argument constructor, so the theme, the context and the listener are set up exactly as before, and then it fills the four fields. I set the fields directly rather than calling the public setOptionsText, so that no overridable method runs from a constructor. At that moment the views are null anyway, so applyOptionsText would have done nothing. The field initializers run before the delegated constructor body returns, so the assignments in the new constructor are not overwritten.

The two-argument constructor and the setOptionsText signature stay as they are, so both existing call sites still compile. The show-then-relabel caller now goes through a different route. show() runs onCreate, and applyOptionsText returns early there because hasOptionsText is still false, so the layout texts appear. The following setOptionsText then stores the texts, sets the flag and applies them at once, because all views are bound by then. The visible result matches today's result.

For a concrete example, take setOptionsText("请选择打印纸的类型", "不干胶纸", "热敏纸") called before show(). Under the present lines, titleTv is null, so the call throws before anything is displayed. Under the new lines, the call only fills the fields and sets hasOptionsText to true. Then show() triggers onCreate, which binds the views and calls applyOptionsText. The title reads "请选择打印纸的类型" and the two radio buttons read "不干胶纸" and "热敏纸". When OK is pressed with nothing checked, the toast shows the title text, so it now shows that same prompt.

For a second example, take the same call made after show(), as one caller does now. Today it sets the three texts directly. With the new lines it stores them, finds titleTv, radioOnline and radioLock non-null, and sets the same three texts. If setOptionsText is called twice, the second call simply replaces the stored texts and applies them again. If it is called after the five-argument constructor, the later call wins. That is the order a caller would expect.

Several comments become false and must be mended. The header comment says only that the views are bound in onCreate, and I extend it to say that the texts can be supplied before or after show(). The onCreate Javadoc says any call touching the views must come after show(), which is no longer true for setOptionsText, so it now says that texts handed over earlier are applied there. The setOptionsText Javadoc currently demands that onCreate has run, and it is rewritten to describe the remember-then-apply behaviour. Nothing about radio selection, stockType, the cancel settings or the OK handling changes. The listener still receives -1 never, and 0 or 1 once a button is checked.

A test should pin down a few cases. First, setOptionsText before show() must not throw, and after show() the title and both radio labels must equal the given strings. Second, the five-argument constructor alone must produce the same labels after show(). Third, a dialog built with the two-argument constructor and never relabelled must keep the layout's texts after show(). Fourth, calling setOptionsText after show() must change the labels immediately, and a second call must replace them. Finally, the empty-selection toast on OK should carry the supplied title in both orderings.

@@ -1,8 +1,10 @@
 /*
  * A blocking dialog that asks the user to pick one of two stock types with a pair of radio buttons
  * and reports the choice to a listener. The views are bound in onCreate, which runs when the
- * dialog is first shown. Checking a radio button records it in stockType, and OK passes that value
- * to the listener only once one of the buttons is checked.
+ * dialog is first shown. The title and the two option texts can be supplied through the
+ * constructor or setOptionsText either before or after show(); texts given before the views exist
+ * are kept and applied as soon as onCreate binds them. Checking a radio button records it in
+ * stockType, and OK passes that value to the listener only once one of the buttons is checked.
  */
 package com.jd.stockmanager.widget;
 
@@ -30,6 +32,12 @@
 
     private int stockType = -1; // -1:不选;0:普通库存；1：报损库存；默认不选
 
+    // Title and option texts asked for by the caller; kept here because the views may not exist yet.
+    private String titleText = null;
+    private String firstOptionText = null;
+    private String secondOptionText = null;
+    private boolean hasOptionsText = false;
+
     public OptStockTypeDialog(Context ctx, MyListener listener) {
         super(ctx, R.style.CustomDialog);
         this.context = ctx;
@@ -38,7 +46,19 @@
     }
 
     /**
-     * Views exist only after this runs, so any call that touches them must come after show().
+     * Same as the two-argument constructor, but also sets the title and the two option texts, so
+     * they need not be set after show().
+     */
+    public OptStockTypeDialog(Context ctx, MyListener listener, String title, String first, String second) {
+        this(ctx, listener);
+        this.titleText = title;
+        this.firstOptionText = first;
+        this.secondOptionText = second;
+        this.hasOptionsText = true;
+    }
+
+    /**
+     * Views exist only after this runs; option texts handed over before show() are applied here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +70,35 @@
         titleTv = findViewById(R.id.titleTv);
         okBtn = findViewById(R.id.okBtn);
         assginListenerToViews();
+        // The radio buttons are bound inside assginListenerToViews, so texts can only go in now.
+        applyOptionsText();
 
     }
 
     /**
-     * Needs onCreate to have run first, because titleTv and the radio buttons are null until then.
+     * Can be called before or after show(). Before onCreate has bound the views the texts are only
+     * remembered; once the views exist the texts are shown right away. A later call replaces the
+     * texts of an earlier one, including texts given to the constructor.
      */
     public void setOptionsText(String title,String first,String second){
-        titleTv.setText(title);
-        radioOnline.setText(first);
-        radioLock.setText(second);
+        titleText = title;
+        firstOptionText = first;
+        secondOptionText = second;
+        hasOptionsText = true;
+        applyOptionsText();
+    }
+
+    /**
+     * Shows the remembered texts, but only once onCreate has bound the views and only if texts
+     * were given at all, so the layout's own texts stay when the caller supplies none.
+     */
+    private void applyOptionsText() {
+        if (!hasOptionsText || titleTv == null || radioOnline == null || radioLock == null) {
+            return;
+        }
+        titleTv.setText(titleText);
+        radioOnline.setText(firstOptionText);
+        radioLock.setText(secondOptionText);
     }
 
     private void assginListenerToViews() {
